The product image banner on the coupon detail screen never moves by itself. With several product photos, users only see the first one unless they swipe, so the other photos are easy to miss. The banner should page through the images automatically at a steady interval when there is more than one image, and stay still for a single image. It should also stop paging while the screen is in the background and start again when the user comes back.

Today `showBanner` sets the counter to "1/size", hands the image list to `vpBanner.setPages`, and attaches the page-change and item-click listeners. Nothing ever asks the banner to turn, so it only moves on a swipe. `onPause` only calls super, and `onResume` only calls super and then `presenter.loadProducts()`. So even if turning were started somewhere, nothing would stop it while the activity is hidden.

ConvenientBanner already has automatic paging through `startTurning(long)` and `stopTurning()`. I will use those rather than posting my own delayed runnables that move pages by hand. The banner's own timer drives the same page changes as a swipe, so the existing `pageChangeListener` should keep the "n/size" counter correct without any extra work. I will add one private helper that decides whether to turn. It returns early when `vpBanner` is unbound or the activity is finishing or destroyed, the same guard `showBanner` already uses. It reads the image list from the `product` field, and only calls `startTurning` with a fixed 3000 ms interval when that list holds more than one image. In every other case it calls `stopTurning()`. Reading from `product` instead of a parameter lets `onResume` call it too. `showBanner` calls it after the listeners are attached. `showProductDetail` sets `product` before `loadBannerImages` calls `showBanner`, so the helper sees the same list that was just given to `setPages`.

`onPause` stops the turning when the banner view is bound. `onResume` calls the helper before `presenter.loadProducts()`, so a banner that already has pages starts moving at once. It does not have to wait for the reload, which will probably reach `showBanner` again anyway. Calling `startTurning` a second time on a banner that is already turning is probably harmless, because the library resets its timer in that case. On the very first `onResume`, `product` is still null, so the helper only calls `stopTurning()` on an empty banner. That should be a no-op, which I still want to confirm against the library.

Take a product with five images. Today the counter reads "1/5" and stays there until the user swipes. With the change, the banner moves after 3000 ms and `onPageSelected(1)` sets "2/5", then "3/5" after another 3000 ms, and so on. With a single image, both versions show "1/1" and the banner never moves, because size 1 fails the more-than-one check. Going to the share screen from that first case stops the timer in `onPause`. Coming back restarts it from whatever page was showing.

A test should pin down four things. Turning starts only when the list has at least two images. `onPause` stops it. `onResume` restarts it when a product with several images is already loaded. A missing image list, or a missing inner product, leads to `stopTurning` and never to a crash. No caller needs to change: the launch path that opens this activity and the generated click bindings use nothing this touches.

@@ -236,6 +236,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner should not keep paging while the screen is hidden; onResume starts it again.
+        if (vpBanner != null) {
+            vpBanner.stopTurning();
+        }
     }
 
     /**
@@ -255,6 +259,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startBannerTurning();
         presenter.loadProducts();
     }
 
@@ -308,6 +313,28 @@
                     }
                 }, data);
         convenientBanner.setOnPageChangeListener(pageChangeListener).setOnItemClickListener(this);
+        startBannerTurning();
+    }
+
+    /**
+     * Delay in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Pages the banner automatically when the loaded product has more than one image; with one
+     * image or none the banner stays still, so the counter keeps showing its first page.
+     */
+    private void startBannerTurning() {
+        if (vpBanner == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (product == null || product.getProduct() == null || product.getProduct().getProduct_images() == null
+                || product.getProduct().getProduct_images().size() <= 1) {
+            vpBanner.stopTurning();
+            return;
+        }
+        vpBanner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     /**
